Click counts can be double-counted or make an upload crash when two uploads of the same counter overlap. Each upload copies the whole tally, so a second upload that starts before the first has finished posts the same clicks again. When both succeed, the same clicks are taken off twice. That leaves negative counts, or throws when a key has already been dropped. Overlapping uploads should each post only clicks that no other unfinished upload already carries. Every click should reach the server exactly once and be taken off exactly once. The saved file format and the request parameters must stay as they are.

Today `uploadData` copies the entire `counts` map into `sent` under the lock and then posts every entry without holding the lock. After a 200 it takes the lock again and subtracts each sent value from the current count, dropping keys that reach zero. This is right for one upload at a time. It even keeps taps that arrive while the request is running, as its own comment explains. Nothing, however, stops a second call from starting while the first request is still out. The snapshot only looks at `counts`, and `counts` is not reduced until a 200 comes back, so the second call copies the same numbers again.

Take one key, `main_schedule`, with a count of 5. Upload A copies 5 and waits on the network. The user taps twice, so the count becomes 7. Upload B copies 7 and posts it. The server has now been told about 12 clicks, though only 7 happened.

The local side is worse. If A finishes first, 7 − 5 leaves 2, and B then subtracts 7 from 2. That leaves −5, which `removeIf(n -> n == 0)` does not drop, and the next upload sends a negative number. If B finishes first, 7 − 7 is 0 and the key is removed. When A then finishes, `counts.get` returns null and the unboxing in the subtraction throws a NullPointerException out of the locked block. The same problem hits any key that both uploads carried.

I want each call to post only the part of the tally that no unfinished upload already covers, and to remember that it now covers that part. For this I keep a second map, `inFlight`, that holds, per key, how much of `counts` unfinished requests are carrying.

The snapshot walks `counts` under the lock. For each key it takes the value minus what is already in flight, puts the positive remainder into `sent`, and adds that remainder to `inFlight`. When the request ends, `sent` comes back off `inFlight` in every case. Only on a 200 is it also subtracted from `counts`, with zero entries removed as before. Release happens in a finally block, so a non-200 status or an exception from `execute` or `consume` frees those clicks for the next attempt. Today those failures leave the counts untouched, and the new code keeps that behaviour.

I considered a simpler guard: a flag that makes a second call return without posting while one is running. It prevents the double counting too, but an upload attempt would then quietly do nothing. Any clicks that arrived in the meantime would also wait for the next cycle even though nothing was sent for them. Tracking in-flight amounts lets both calls do useful work, and the arithmetic stays the same as the existing subtraction.

The other option, holding the lock for the whole request, would block `inc` during a slow network call. That is exactly what the current comment is there to avoid.

With the new lines the example runs as follows. A sends 5 and `inFlight` becomes 5. After the two taps the count is 7. B computes 7 − 5 = 2, sends 2, and `inFlight` becomes 7.

If A completes first, the count goes to 2 and `inFlight` to 2. B then brings both to 0, and the key disappears from both maps. Completion in the other order ends in the same state, and the server has received 5 + 2 = 7. A failed B leaves the count at 2 with nothing in flight, so the next upload sends those 2.

The invariant is that `inFlight` never exceeds `counts` for any key. The snapshot only takes what is free, `inc` only raises `counts`, and a 200 lowers both by the same amount. As a result `counts.get` can no longer be null for a sent key when the subtraction runs, and no count goes negative.

Serialization needs some care. `inFlight` must be transient so `clickCounter.txt` keeps its current fields and `serialVersionUID` stays meaningful. No request survives the process, so an empty map is the right state after reading. Field initializers do not run during deserialization, however, so a counter read back from disk would have `inFlight` null and fail on its first upload. I add a private `readObject` that calls `defaultReadObject` and then creates the map. This needs an `ObjectInputStream` import. The stream format does not change, because `defaultReadObject` reads exactly the same non-transient fields.

`writeToDisk` still saves `counts` including amounts that are in flight. That is correct: they are not confirmed until the 200. If the process dies mid-request, they are sent again after a restart, just as they would be today.

There is one edge case. When everything is already in flight, `sent` is empty and the call posts only `project` and `phoneId`. That matches what the present code does when `counts` is empty. I keep the post rather than skip it, so callers see the same request shape and `phoneId` is always present. The parameter names, the endpoint and the order of project, phoneId and then counts stay the same. So do the exceptions the caller receives. The file header and the method's Javadoc describe the old snapshot rule, so both comments have to be brought in line.

A test should start two uploads against a server that holds the first response. It should check that the second post carries only the clicks added in between, and that after both return 200 the summed posted values equal the taps made. It should also check that the local tally ends empty, with no exception, for both completion orders. A second case should fail the first request and confirm that its clicks appear in the next upload. A third should deserialize a saved counter and upload it without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tally per event key in a map. Each inc method builds its key from a fixed prefix plus
  * its arguments and adds one to it. The whole object is saved through Java serialization.
- * uploadData sends a snapshot of the tally, then takes away only what was sent.
+ * uploadData sends the part of the tally that no unfinished upload already carries, then takes
+ * away only what was sent once the server accepts it.
  */
 package com.aldadex.kardvask.clickCounter;
 
@@ -13,6 +14,7 @@
 import com.aldadex.kardvask.global.Global;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -52,6 +54,12 @@
 	 */
 	private final String id;
 	private HashMap<String, Integer> counts = new HashMap<String, Integer>();
+	/**
+	 * Per key, how much of counts is carried by uploads whose request has not finished yet.
+	 * Transient, so clickCounter.txt keeps its format; it starts empty after reading, since no
+	 * request outlives the process.
+	 */
+	private transient HashMap<String, Integer> inFlight = new HashMap<String, Integer>();
 
 	public ClickCounter(Context context) {
 		this.context = context;
@@ -60,6 +68,15 @@
 
 	public ClickCounter(Context context, Activity activity) {
 		this(context);
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the transient in-flight map is
+	 * created here for a counter read back from clickCounter.txt.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		inFlight = new HashMap<String, Integer>();
 	}
 
 	public String getId() {
@@ -122,35 +139,59 @@
 	}
 
 	/**
-	 * Posts the counts with the project and this install's id; after a 200 the counts start
-	 * afresh.
+	 * Posts the counts with the project and this install's id, leaving out what an upload still
+	 * running already carries; after a 200 exactly what was posted is taken off the counts.
 	 */
 	public void uploadData(Global appState) throws ClientProtocolException, IOException {
-		HashMap<String, Integer> sent;
+		HashMap<String, Integer> sent = new HashMap<String, Integer>();
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// Only the copy is taken under the lock, so taps made during the slow request still count.
+		// What an unfinished upload carries is left out and marked as in flight, so overlapping
+		// uploads never post the same clicks twice or take them off twice.
 		synchronized (this) {
-			sent = new HashMap<String, Integer>(counts);
+			for (Map.Entry<String, Integer> e : counts.entrySet()) {
+				Integer busy = inFlight.get(e.getKey());
+				int taken = busy == null ? 0 : busy;
+				int free = e.getValue() - taken;
+				if (free > 0) {
+					sent.put(e.getKey(), free);
+					inFlight.put(e.getKey(), taken + free);
+				}
+			}
 		}
-		pairs.add(new BasicNameValuePair("project", appState.getString(R.string.project_name)));
-		pairs.add(new BasicNameValuePair("phoneId", id));
-		for (Map.Entry<String, Integer> e : sent.entrySet())
-			pairs.add(new BasicNameValuePair(e.getKey(), e.getValue().toString()));
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(Constant.baseUrl + "kas/clickcounter");
-		post.setEntity(new UrlEncodedFormEntity(pairs));
-		HttpResponse response = client.execute(post);
-		EntityUtils.consume(response.getEntity());
-		client.getConnectionManager().shutdown();
-		// Any other status leaves the counts untouched for the next upload, as does an exception,
-		// which goes to the caller.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		boolean accepted = false;
+		try {
+			pairs.add(new BasicNameValuePair("project", appState.getString(R.string.project_name)));
+			pairs.add(new BasicNameValuePair("phoneId", id));
+			for (Map.Entry<String, Integer> e : sent.entrySet())
+				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue().toString()));
+			HttpClient client = new DefaultHttpClient();
+			HttpPost post = new HttpPost(Constant.baseUrl + "kas/clickcounter");
+			post.setEntity(new UrlEncodedFormEntity(pairs));
+			HttpResponse response = client.execute(post);
+			EntityUtils.consume(response.getEntity());
+			client.getConnectionManager().shutdown();
+			accepted = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		} finally {
+			// The sent amounts are no longer in flight, whatever the outcome. Any other status
+			// leaves the counts untouched for the next upload, as does an exception, which goes
+			// to the caller.
 			synchronized (this) {
-				// Subtracting keeps clicks made while the request ran: if 5 were sent and the
-				// count is now 7, 2 remain. Keys that reach 0 are dropped.
-				for (Map.Entry<String, Integer> e : sent.entrySet())
-					counts.put(e.getKey(), counts.get(e.getKey()) - e.getValue());
-				counts.values().removeIf(n -> n == 0);
+				for (Map.Entry<String, Integer> e : sent.entrySet()) {
+					int busy = inFlight.get(e.getKey()) - e.getValue();
+					if (busy == 0) {
+						inFlight.remove(e.getKey());
+					} else {
+						inFlight.put(e.getKey(), busy);
+					}
+					// Subtracting keeps clicks made while the request ran: if 5 were sent and
+					// the count is now 7, 2 remain.
+					if (accepted)
+						counts.put(e.getKey(), counts.get(e.getKey()) - e.getValue());
+				}
+				// Keys that reach 0 are dropped.
+				if (accepted)
+					counts.values().removeIf(n -> n == 0);
 			}
 		}
 	}
